The emergency stop screen prints the error class and the error message on one line each, starting at the left edge. On a narrow phone, anything wider than the screen is cut off, often the part that says what went wrong. Make both texts fully readable across the width by continuing them on further lines, without overlapping. Short texts should look as they do today.

When `Main.errorClass` is set, `paint` fills the canvas white and draws a heading at y 0, the error class at `lineHeight` and the error message at `lineHeight * 2`. Each is a single `drawString` call from x 0, and nothing compares the text with the width of the canvas. Whatever runs past the right edge is lost. On a phone this screen is probably the only account of the failure anyone gets, so losing the end of the class or message defeats its purpose.

I want the two variable texts to flow over as many lines as they need. Once the class can take more than one line, the fixed `lineHeight * 2` for the message is wrong, because the message would land on top of the second class line. So the wrapping goes into a small helper, `drawWrapped`, which returns the y just below its last line, and the message starts there. A smaller font would only move the limit, and scrolling would need input handling on a screen that should stay as simple as possible. The heading is short fixed text and keeps its single `drawString`.

The helper measures with the font already set on the `Graphics`, the same one that supplies `lineHeight`, and takes characters while they fit in `getWidth()`. If text remains, it goes back to the last space, and that space is not carried to the next line. A class name has no spaces, so when none is found the line breaks between characters. `drawSubstring` draws each piece without creating new strings.

Take a canvas 176 pixels wide and, for simple numbers, a font 8 pixels wide and 16 high, giving 22 characters per line. For `java.lang.ArrayIndexOutOfBoundsException`, 40 characters, the present lines show only `java.lang.ArrayIndexOu` at y 16 and put the message at y 32. With the helper, `tOfBoundsException` follows at y 32 and the message starts at y 48. A message `Array index out of range: 12` stops at `Array index out of ran` today; it becomes `Array index out of` followed by `range: 12`. A class and message that both fit are still drawn at 16 and 32.

The edge cases are mostly about the loop ending. Every line takes at least one character, even if that character is wider than the canvas, so a tiny width cannot hang the paint. An empty text draws nothing visible but still uses one line, so the message keeps its place below an empty class. Text long enough to pass the bottom edge is still clipped there, which I accept. A test with a fixed-width font should pin down the two examples above, a word that ends exactly at the right edge, a trailing space at a break, and the empty text.

@@ -90,11 +90,43 @@
                 int lineHeight = g.getFont().getHeight();
                 // Anchor 20 is Graphics.TOP | Graphics.LEFT.
                 g.drawString("MIG29 emergency stop!", 0, 0, 20);
-                g.drawString(Main.errorClass, 0, lineHeight, 20);
-                g.drawString(Main.errorMessage, 0, lineHeight * 2, 20);
+                // The class may take several lines, so the message starts wherever it ends.
+                int messageY = drawWrapped(g, Main.errorClass, lineHeight);
+                drawWrapped(g, Main.errorMessage, messageY);
             }
         }
         Settings.paint(g);
+    }
+
+    // Draws text from the left edge at y, continuing on further lines where it is wider than the
+    // canvas. Breaks at spaces where possible. Returns the y just below the last line.
+    private int drawWrapped(Graphics g, String text, int y)
+    {
+        int lineHeight = g.getFont().getHeight();
+        int maxWidth = getWidth();
+        int length = text.length();
+        int start = 0;
+        do
+        {
+            // Each line takes at least one character, so the loop ends on any canvas width.
+            int end = start;
+            while(end < length && (end == start || g.getFont().substringWidth(text, start, end - start + 1) <= maxWidth))
+                end++;
+            if(end < length)
+            {
+                // The search includes end itself, so a word that just fits stays on this line.
+                int space = text.lastIndexOf(' ', end);
+                if(space > start)
+                    end = space;
+            }
+            g.drawSubstring(text, start, end - start, 0, y, 20);
+            y += lineHeight;
+            // The space at a break is not carried over to the next line.
+            start = end;
+            if(start < length && text.charAt(start) == ' ')
+                start++;
+        } while(start < length);
+        return y;
     }
 
     public static void initResources()
